The Bluetooth LE tests only cover the smallest cases. The file sent to the Sampler is a 35-byte string, so splitting a file into pieces and putting it back together is never checked. Update frames are only decoded for offset 256 and one data byte. The refusal checks only use the set-device-id frame, never a Sampler reply. The sensor read always has a known and an unknown sensor side by side. The tests should cover large files, full offsets, longer payloads, corrupted replies and the Modbus data edges, so that mistakes in splitting or framing are caught.

Today the only file-transfer test writes "HC sampler configuration for Tunnel" into Tunnel.txt, sends it through MonitorLineListActivity and the scan screen, and compares what the Sampler received with the original bytes. A file that short probably travels in one update frame. The path that matters most for a real configuration file is never run: several pieces, each sent at its own offset, with a last piece shorter than the rest. If the job got an offset wrong or dropped the tail, this suite would still pass.

I want a second send test with a file of several thousand bytes. The filling matters. All zeros, or a pattern that repeats every 256 bytes, would still compare equal if a piece landed at the wrong offset. I'll fill it with (byte) (i * 31 + i / 256). The i / 256 term changes the sequence after every 256 bytes, so a piece written in the wrong block shows up as a mismatch. For the length I pick 10007. It is prime, so whatever piece size the job uses, the last piece is partial. The checks match the existing test: the log line "总字节数: " plus the file length, "完成: 100%", and byte-for-byte equality of sampler.getFile(). I also add a separate length assertion first, so a truncated transfer is reported as a length mismatch and not as some array index.

Both send tests need to write Tunnel.txt into the DAT directory. I move those three lines, and the comment about where the job reads the file, into a helper that takes the content. The existing test keeps its checks and only calls the helper. This is better than copying the lines, because the file name is tied to the project name "Tunnel" from setUp, and that link should live in one place.

The frame tests have the same narrowness. sendDrviceUpdataData is only checked at offset 256 with one byte, which decodes to 0,0,1,0 then 0,1 then 0x7f. In that example three of the four offset bytes are zero. An encoder that put the bytes in the wrong order, or wrote only the low two, would still give a matching array for some offsets. I add a case with offset 0x7FFF0102. It decodes to 0x7f, (byte) 0xff, 1, 2, so every byte is different and one has its top bit set, which catches a sign-extension mistake too. I keep the offset positive on purpose. A negative int literal would depend on whether the parameter is an int or a long, and I'd rather not guess that.

In the same test I send 100 data bytes from the same pattern helper. The existing comment describes the two bytes after the offset as 0,1 for one data byte, so for 100 bytes I expect 0,100. I check the decoded payload in three parts: its total length of 106, the first six bytes, and the data copied back out with Arrays.copyOfRange. I also check getDataAllSize against the frame length, as the other frame cases do. I stay at 100 bytes and avoid a value above 255. The reply frames carry a one-byte length, and I don't want the test to depend on whether update frames allow more.

The Modbus check sets read[100] = 42 and reads context[97]. That does show the three-byte header offset, but only at one position in the middle. A decoder that copied one byte too few at the end, or started one byte late, could still put 42 at 97. I add a case with marker bytes at context[0], context[97] and context[127]. Around 97 I check that positions 1, 96 and 98 are still zero. Building such a frame by hand means repeating the address, CMD_READ, byte count and high-byte-first CRC code. So I make a helper that takes the data bytes and returns the whole frame. The existing assertion then becomes data[97] = 42 and context[97] == 42 through that helper. It is the same frame as before: 128 data bytes, so frame position 100 is data index 97. I update its comment to say so.

The GET and AUTH replies in the decode test are built with a ByteArrayOutputStream that is written to, given the CRC of its contents, and reset. The refusal test now needs the same replies, so I add a reply helper. It takes the header and payload bytes, appends BLECommand.getCRC16 of exactly those bytes with the same write call as before, and returns the frame. For the existing cases this gives the same bytes. The old code computed the CRC over reply.toByteArray() just after writing the head, and that is the head. The decode assertions for "v12" and for 0,1 stay as they are.

The refusal test only corrupts frames the phone builds itself. The frames the phone actually decodes in use are the Sampler's replies, and none of them is ever corrupted in a test. I add several cases for the GET reply. Flipping the low bit of its last byte must give null. Replacing the 'v' at index 3 with 'w' after the CRC was taken must also give null. CRC16 catches every single-bit error, so this is a reliable check on the data, not only on the trailer. Setting the function byte to 9 must give null and a getDataAllSize of 0, as it already does for the command frame. An AUTH reply missing its last byte must give null. I also flip a CRC bit on an update frame, because those frames now carry the file pieces.

On the screen side, pointListReadsTheLinesSensors puts P1 (channel 1, id 1) and P2 (channel 2, id 55) on the same line. It checks that the log holds the readFlag=0 values for P1 and the zero values under readFlag=1 for P2. It never shows that each outcome belongs to its own point. With both points present, a job that logged both lines whatever the points were would pass. I add a test where only P2 is on the line. The read must still reach "读取传感器数值已完成！", must log the readFlag=1 line of zeros, and must log no readFlag=0 at all. The last check needs assertFalse, which I import next to the other static asserts.

As an example, take the 100-byte update frame. The decoded payload should be 0, 0, 0, 0, 0, 100, followed by data[0] = 0, data[1] = 31, data[2] = 62 and so on. Under the old tests nothing fixes any of these positions except in the one-byte case. For the Modbus frame with data[0] = 0x11 and data[127] = 0x22, the frame has 0x11 at position 3 and 0x22 at position 130. The last two positions hold the CRC. The decoded context must hold 0x11 at 0 and 0x22 at 127.

Some edge cases I leave out on purpose. I don't know what the job logs for an empty file, or what it does with one, and nothing in this test file pins that down, so I don't assert it. The same goes for Modbus frames with a bad CRC: I can't tell from here whether loadFromData returns null or throws, so I don't test it. Every new expectation comes from behaviour the existing checks or comments already state, such as the byte layout, the log texts, null for a corrupted frame, and 0 for an unknown function. The new cases only apply those at wider values.

The Modbus test keeps its result in a ModbusFrame.Modbus_ReadResponse variable. loadFromData is a static factory on that class, so it probably returns that type. The new frame tests declare throws Exception like the existing frame tests, since the reply helper writes to a stream. No existing check is weakened or dropped. The moved lines for writing the file and building the frames give the same bytes they gave before.

@@ -10,6 +10,7 @@
 import static com.ralvelix.hccjy.Ui.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
         // lines too.
         Ui.await(() -> text(comm, R.id.editText_blecomm_log).contains(line));
         return text(comm, R.id.editText_blecomm_log);
+    }
+
+    private static void writeProjectFile(byte[] content) throws Exception {
+        // The send-file job reads the file named after the project, Tunnel.txt, from the DAT
+        // directory.
+        File local = new File(ProjectInfo.getDATFileDIRECTORY() + "Tunnel.txt");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), content);
+    }
+
+    private static byte[] pattern(int length) {
+        // Every byte depends on its position, and the sequence shifts after each 256 bytes, so a
+        // piece placed at the wrong offset does not compare equal by chance.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
     }
 
     @Test
@@ -111,12 +130,8 @@
 
     @Test
     public void lineListSendsTheProjectFileToThePickedSampler() throws Exception {
-        // The send-file job reads the file named after the project, Tunnel.txt, from the DAT
-        // directory.
         byte[] file = "HC sampler configuration for Tunnel".getBytes("UTF-8");
-        File local = new File(ProjectInfo.getDATFileDIRECTORY() + "Tunnel.txt");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), file);
+        writeProjectFile(file);
         MonitorLineListActivity lines = open(MonitorLineListActivity.class, new Intent().putExtra("PROJECT_ID", project));
         menu(lines, R.id.menu_ble_send_file);
         BleCommActivity comm = pickSampler(lines);
@@ -126,6 +141,24 @@
         assertTrue(log, log.contains("设备号: " + Sampler.DEVICE_INFO));
         assertTrue(log, log.contains("总字节数: " + file.length));
         assertTrue(log, log.contains("完成: 100%"));
+        assertArrayEquals(file, sampler.getFile());
+    }
+
+    @Test
+    public void lineListSendsALargeProjectFileInFull() throws Exception {
+        // A file of several thousand bytes has to go out as more than one update frame. Its
+        // length is prime, so whatever the piece size, the last piece is a short one.
+        byte[] file = pattern(10007);
+        writeProjectFile(file);
+        MonitorLineListActivity lines = open(MonitorLineListActivity.class, new Intent().putExtra("PROJECT_ID", project));
+        menu(lines, R.id.menu_ble_send_file);
+        BleCommActivity comm = pickSampler(lines);
+        String log = awaitLog(comm, "写入文件成功！");
+        // The log must report the whole length and 100% done, and the Sampler must hold every
+        // byte in its place, the short last piece included.
+        assertTrue(log, log.contains("总字节数: " + file.length));
+        assertTrue(log, log.contains("完成: 100%"));
+        assertEquals(file.length, sampler.getFile().length);
         assertArrayEquals(file, sampler.getFile());
     }
 
@@ -142,6 +175,20 @@
         String log = awaitLog(comm, "读取传感器数值已完成！");
         assertTrue(log, log.contains("readFlag=0, value=0.100000,1.500000,20.000000"));
         assertTrue(log, log.contains("readFlag=1, value=0.000000,0.000000,0.000000"));
+    }
+
+    @Test
+    public void pointListWithOnlyTheSecondSensorLogsOnlyItsZeros() {
+        // Only P2 (channel 2, sensor id 55) is on the line. Reading must still complete, with the
+        // readFlag=1 line of zeros and no readFlag=0 line, so each outcome belongs to its point.
+        new MonitorPointModel().newMonitorPoint(0, "P2", 0, 0, 2, 55, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, project, 80);
+        MonitorPointListActivity points = open(MonitorPointListActivity.class,
+                new Intent().putExtra("PROJECT_ID", project).putExtra("MONITOR_LINE_ID", 0));
+        menu(points, R.id.menu_ble_read_sensors);
+        BleCommActivity comm = pickSampler(points);
+        String log = awaitLog(comm, "读取传感器数值已完成！");
+        assertTrue(log, log.contains("readFlag=1, value=0.000000,0.000000,0.000000"));
+        assertFalse(log, log.contains("readFlag=0"));
     }
 
     @Test
@@ -176,6 +223,28 @@
         awaitLog(read, "读取传感器数值已完成！");
     }
 
+    private static byte[] reply(byte[] head) throws Exception {
+        // A reply built by hand: the given bytes with CRC16 of exactly those bytes appended.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(head);
+        reply.write(BLECommand.getCRC16(head));
+        return reply.toByteArray();
+    }
+
+    private static byte[] modbusRead(byte[] data) {
+        // A Modbus read response: address 1, CMD_READ, the byte count, the data bytes, then a CRC
+        // with its high byte first.
+        byte[] read = new byte[3 + data.length + 2];
+        read[0] = 1;
+        read[1] = ModbusFrame.CMD_READ;
+        read[2] = (byte) data.length;
+        System.arraycopy(data, 0, read, 3, data.length);
+        int crc = ModbusFrame.getCRC16(read, read.length - 2);
+        read[read.length - 2] = (byte) (crc >> 8);
+        read[read.length - 1] = (byte) crc;
+        return read;
+    }
+
     @Test
     public void commandFramesDecodeBackToTheirPayload() throws Exception {
         // For a set-device-id frame, getDataAllSize must equal the frame's full length, and
@@ -193,36 +262,58 @@
         // the data byte.
         assertArrayEquals(new byte[]{0, 0, 1, 0, 0, 1, 0x7f}, BLECommand.decodeBCommand(frame).getData());
 
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // A GET reply built by hand: 0xfa, the function, length 3, then "v12", with CRC16 of those
         // bytes appended. Decoding must return only "v12".
-        reply.write(new byte[]{(byte) 0xfa, BLECommand.FUNC_GET, 3, 'v', '1', '2'});
-        reply.write(BLECommand.getCRC16(reply.toByteArray()));
-        frame = reply.toByteArray();
+        frame = reply(new byte[]{(byte) 0xfa, BLECommand.FUNC_GET, 3, 'v', '1', '2'});
         assertEquals(frame.length, BLECommand.getDataAllSize(frame));
         assertArrayEquals("v12".getBytes("US-ASCII"), BLECommand.decodeBCommand(frame).getData());
 
-        reply.reset();
         // An AUTH reply with CMD_AUTH_PWD and two data bytes 0,1. Decoding must return exactly
         // those two bytes.
-        reply.write(new byte[]{(byte) 0xfa, BLECommand.FUNC_AUTH, 0, BLECommand.CMD_AUTH_PWD, 0, 1});
-        reply.write(BLECommand.getCRC16(reply.toByteArray()));
-        frame = reply.toByteArray();
+        frame = reply(new byte[]{(byte) 0xfa, BLECommand.FUNC_AUTH, 0, BLECommand.CMD_AUTH_PWD, 0, 1});
         assertEquals(frame.length, BLECommand.getDataAllSize(frame));
         assertArrayEquals(new byte[]{0, 1}, BLECommand.decodeBCommand(frame).getData());
 
-        // A Modbus read response: address 1, CMD_READ, byte count 128, 128 data bytes, then a CRC
-        // with its high byte first. The data starts after the three header bytes, so read[100] is
-        // context[97] (100 − 3).
-        byte[] read = new byte[3 + 128 + 2];
-        read[0] = 1;
-        read[1] = ModbusFrame.CMD_READ;
-        read[2] = (byte) 128;
-        read[100] = 42;
-        int crc = ModbusFrame.getCRC16(read, read.length - 2);
-        read[read.length - 2] = (byte) (crc >> 8);
-        read[read.length - 1] = (byte) crc;
-        assertEquals(42, ModbusFrame.Modbus_ReadResponse.loadFromData(read).context[97]);
+        // A Modbus read response with 128 data bytes. The data starts after the three header
+        // bytes, so the byte at frame position 100 is context[97] (100 − 3).
+        byte[] data = new byte[128];
+        data[97] = 42;
+        assertEquals(42, ModbusFrame.Modbus_ReadResponse.loadFromData(modbusRead(data)).context[97]);
+    }
+
+    @Test
+    public void updateFramesCarryFullOffsetsAndSeveralDataBytes() throws Exception {
+        // The offset 0x7FFF0102 shows up as 0x7f, 0xff, 1, 2 (high byte first), so every offset
+        // byte differs and one has its top bit set. One data byte follows as 0,1 and the byte.
+        byte[] frame = BLECommand.sendDrviceUpdataData(0x7FFF0102, new byte[]{0x7f}).getData();
+        assertEquals(frame.length, BLECommand.getDataAllSize(frame));
+        assertArrayEquals(new byte[]{0x7f, (byte) 0xff, 1, 2, 0, 1, 0x7f}, BLECommand.decodeBCommand(frame).getData());
+
+        // Offset 0 with 100 data bytes: the count shows up as 0,100 and the bytes follow in order.
+        byte[] data = pattern(100);
+        frame = BLECommand.sendDrviceUpdataData(0, data).getData();
+        assertEquals(frame.length, BLECommand.getDataAllSize(frame));
+        byte[] decoded = BLECommand.decodeBCommand(frame).getData();
+        assertEquals(4 + 2 + 100, decoded.length);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 100}, Arrays.copyOf(decoded, 6));
+        assertArrayEquals(data, Arrays.copyOfRange(decoded, 6, decoded.length));
+    }
+
+    @Test
+    public void modbusReadResponseKeepsItsFirstAndLastDataBytesInPlace() throws Exception {
+        // Markers at the first, a middle and the last data position must come back at the same
+        // index, with their zero neighbours untouched.
+        byte[] data = new byte[128];
+        data[0] = 0x11;
+        data[97] = 42;
+        data[127] = 0x22;
+        ModbusFrame.Modbus_ReadResponse response = ModbusFrame.Modbus_ReadResponse.loadFromData(modbusRead(data));
+        assertEquals(0x11, response.context[0]);
+        assertEquals(0, response.context[1]);
+        assertEquals(0, response.context[96]);
+        assertEquals(42, response.context[97]);
+        assertEquals(0, response.context[98]);
+        assertEquals(0x22, response.context[127]);
     }
 
     @Test
@@ -239,5 +330,29 @@
         assertNull(BLECommand.decodeBCommand(bad));
         assertEquals(0, BLECommand.getDataAllSize(bad));
         assertNull(BLECommand.decodeBCommand(Arrays.copyOf(frame, frame.length - 1)));
+
+        // Replies from the Sampler are held to the same checks. A GET reply with one bit of its
+        // last CRC byte flipped, or with its function byte set to 9, is refused, and the latter
+        // also gives getDataAllSize 0.
+        byte[] get = reply(new byte[]{(byte) 0xfa, BLECommand.FUNC_GET, 3, 'v', '1', '2'});
+        bad = Arrays.copyOf(get, get.length);
+        bad[bad.length - 1] ^= 1;
+        assertNull(BLECommand.decodeBCommand(bad));
+        bad = Arrays.copyOf(get, get.length);
+        bad[1] = 9;
+        assertNull(BLECommand.decodeBCommand(bad));
+        assertEquals(0, BLECommand.getDataAllSize(bad));
+        // A data byte changed after the CRC was taken is caught as well, and so is an AUTH reply
+        // missing its last byte.
+        bad = Arrays.copyOf(get, get.length);
+        bad[3] = 'w';
+        assertNull(BLECommand.decodeBCommand(bad));
+        byte[] auth = reply(new byte[]{(byte) 0xfa, BLECommand.FUNC_AUTH, 0, BLECommand.CMD_AUTH_PWD, 0, 1});
+        assertNull(BLECommand.decodeBCommand(Arrays.copyOf(auth, auth.length - 1)));
+        // An update frame, which carries the file pieces, is refused with a bad CRC too.
+        byte[] update = BLECommand.sendDrviceUpdataData(256, new byte[]{0x7f}).getData();
+        bad = Arrays.copyOf(update, update.length);
+        bad[bad.length - 1] ^= 1;
+        assertNull(BLECommand.decodeBCommand(bad));
     }
 }
